When a brush without its own alpha is merged over a paint that is not a brush, the result keeps the missing alpha, although merge promises that such a brush takes the alpha of the paint beneath it. It should do so for every kind of paint beneath. A brush with its own alpha, or with none available beneath, should come through as passed.

The comment above merge makes a plain promise: a BrushStyle without its own alpha takes the alpha of this paint. The code honours it only when both sides are BrushStyle. There a NaN alpha on the other side is replaced by getAlpha() of this paint. The next branch, where the other is a BrushStyle and this paint is not, simply returns other. Its NaN alpha goes through untouched, and whatever alpha this paint had is lost.

Suppose this paint is not a BrushStyle and getAlpha() gives 0.5, while the other is a BrushStyle with alpha NaN. Today the merge returns the other, so its alpha is still NaN; afterwards it gives a BrushStyle with the same brush at 0.5. If the other has alpha 0.8 instead, the result has 0.8 both before and after. With a BrushStyle at 0.5 on this side and NaN on the other, the result is 0.5 today and stays so.

The cause is that the choice depends on what kind of paint this is, when the only thing that matters is whether the other brush lacks an alpha. getAlpha() is declared on every Paint2, so nothing about a BrushStyle receiver is special here. I could copy the NaN check into the second branch, but then the same rule would stand twice and could drift apart again. One branch for any BrushStyle on the other side is simpler. It also makes AlphaProducer pointless, since a conditional call to getAlpha() is just as lazy. The following condition then no longer needs to test the other for BrushStyle, because that case is already taken.

The edge case is a paint beneath with no alpha either, which is probably what the Unspecified sentinel reports. Building a new BrushStyle with NaN would gain nothing, so I return the other as it is. That also keeps today's result for a non-brush receiver in this situation. One small consequence is that when both sides are BrushStyle and there is nothing to fill in, the caller now gets the very object it passed rather than a fresh one with the same brush and alpha. That is harmless provided BrushStyle is immutable, which it probably is but which I still have to check.

Callers will notice that a brush over an opaque plain paint now probably carries alpha 1 where it used to carry NaN. That is what the comment describes, but drawing code that treats NaN specially deserves a look. Tests should pin a NaN brush over a plain paint with a known alpha, the same brush over a paint whose alpha is NaN, a brush with its own alpha over a plain paint, and the pair of brushes that works already. I also want the header comment to state the rule, so that it reads as part of the contract of merge and not as a detail of one branch.

@@ -2,7 +2,8 @@
  * Describes a paint as a packed color, an alpha and an optional shader brush, with Unspecified as
  * the sentinel for no paint. ifUnspecified swaps the sentinel for a lazily produced fallback.
  * merge combines two paints, with BrushStyle cases handled directly and the rest routed through
- * ifUnspecified.
+ * ifUnspecified. A BrushStyle merged over any paint, brush or not, fills a missing (NaN) alpha from
+ * that paint.
  */
 package dumps;
 
@@ -46,28 +47,18 @@
     // A BrushStyle without its own alpha takes the alpha of this paint.
     default Paint2 merge(Paint2 other) {
         Paint2 brushStyle;
-        // Both are BrushStyle: the other's brush is kept with its alpha unless that alpha is NaN;
-        // e.g. other alpha NaN and this alpha 0.5 gives the other's brush at 0.5.
-        if ((other instanceof BrushStyle) && (this instanceof BrushStyle)) {
-            final class AlphaProducer extends Initializer implements ResultProducer {
-                public AlphaProducer() {
-                    super(0);
-                }
-
-                @Override
-                public final Object invoke() {
-                    return Paint2.this.getAlpha();
-                }
+        // The other's brush always wins, whatever kind of paint this is. Only its alpha may come
+        // from here; e.g. other alpha NaN and this alpha 0.5 gives the other's brush at 0.5.
+        if (other instanceof BrushStyle) {
+            BrushStyle otherStyle = (BrushStyle) other;
+            if (Float.isNaN(otherStyle.alpha) && !Float.isNaN(getAlpha())) {
+                ShaderBrush brush = otherStyle.brush;
+                brushStyle = new BrushStyle(brush, getAlpha());
+            } else {
+                // It has its own alpha, or this paint has none to give.
+                brushStyle = other;
             }
-            AlphaProducer alphaProducer = new AlphaProducer();
-            BrushStyle brushStyle2 = (BrushStyle) other;
-            BrushStyle brushStyle3 = (BrushStyle) other;
-            float alpha = Float.isNaN(brushStyle3.alpha) ? ((Number) alphaProducer.invoke()).floatValue() : brushStyle3.alpha;
-            ShaderBrush brush = brushStyle2.brush;
-            brushStyle = new BrushStyle(brush, alpha);
-        } else if ((other instanceof BrushStyle) && !(this instanceof BrushStyle)) {
-            brushStyle = other;
-        } else if ((other instanceof BrushStyle) || !(this instanceof BrushStyle)) {
+        } else if (!(this instanceof BrushStyle)) {
             final class SelfProducer extends Initializer implements ResultProducer {
                 public SelfProducer() {
                     super(0);
